Parsing a received key exchange blob is supposed to report every problem in the `exception` field instead of throwing, and callers rely on that. Two inputs still escape it.

- Rejoining three parts when one part is missing or shorter than a third of the blob.
- A blob whose cipher key is known and whose RSA block decrypts cleanly, but to fewer bytes than the signature plus the signed payload.

Both should come back as an object whose `exception` explains the problem and whose values are null or 0, instead of failing with an out-of-range or null error. Longer inputs keep working as they do today.

The receiving constructor is built around one promise: each failed check stores an exception, clears the later fields and returns. `combineFromThreeParts` repeats that promise in its comment. The session code relies on it, since it treats a null result or a non-null `exception` as the only failure signal after rejoining. Anything thrown from these paths skips that handling and probably ends up somewhere that does not expect it.

The first gap is in `combineFromThreeParts`. It copies `PART_SIZE_BYTES` (86) bytes from each of `part0`, `part1` and `part2` into a 258-byte buffer without looking at the parts. A null part, or one shorter than 86 bytes, reaches `Bits.copyBytes` with a source that is too small. That probably throws an out-of-bounds or null pointer error before the receiving constructor ever runs. Take a second part of 85 bytes: today the call throws, and the caller gets no object at all.

The second gap is after decryption. The code assumes `cipher.doFinal` returns at least 72 signature bytes plus 140 signed bytes, because it copies 72 bytes from offset 0 and then 140 bytes from offset 72. RSA decryption returns whatever plaintext was encrypted, which can be shorter. A block that decrypts to 100 bytes passes the decrypt step and then overruns `rawExchangeData` during the split. It throws instead of being recorded.

For the decryption gap, I check right after the decrypt step. I compute the required size from the existing constants: `SIGNATURE_SIZE_BYTES_MAX + Short.BYTES + IV_SIZE_BYTES + SECRET_SIZE_BYTES + PADDING_SIZE_BYTES`, which is 212. If the result is shorter, I store an `IllegalStateException` and clear the same fields the other early returns clear. With 100 decrypted bytes the message reads "Decrypted exchange data has 100 bytes; expected at least 212".

I deliberately reject only shorter output, not any length other than 212. A longer plaintext is copied from its first 212 bytes today and may still verify. Rejecting it would make parsing stricter than this fix asks for. The generator always produces exactly 212, so normal traffic is unaffected either way.

For the parts gap, there is no good way to produce a result through the public receiving constructor. Feeding it a wrong-length array would give a misleading length message about `recv` rather than naming the bad part. So I add a small private constructor that takes only an exception. It leaves `exchangeData`, the identifiers, `signature`, `hash`, `padding`, `secret` and `IV` null or 0, which matches what the receiving constructor leaves after its length check fails. Because it is private, outside callers cannot hit an overload clash with the public `byte[]` constructor. Nothing inside the class passes a bare null to either one.

`combineFromThreeParts` now walks the three parts first and returns this failure object on the first part that is null or shorter than 86 bytes. The message names the part index and its length, or "null". For a second part of 85 bytes, the result carries "Argument part1[length=85] must be at least 86 bytes long", and the session code sees a non-null `exception` as it already expects. Parts longer than 86 bytes are still accepted and only their first 86 bytes are used, exactly as before. The class header and the method's comment are extended to say how missing or short parts are reported.

Tests should pin down four cases. Each of the three parts should be tried as null and as 85 bytes, expecting a returned object with a non-null `exception` and null `exchangeData`. Three 86-byte parts from `splitIntoThreeParts` should still round-trip with a null `exception`. Longer parts should still combine as before. A blob should be built by RSA-encrypting fewer than 212 bytes with a known cipher key and prefixing that key's identifier; it should yield a stored `exception` rather than a throw. The existing tamper test that flips `exchangeData[100]` is unaffected.

@@ -6,7 +6,7 @@
  * RSA-encrypt signature plus signed bytes and prefix the 2-byte cipher key identifier. The
  * receiving constructor reverses those steps and records failures of its checks in the exception
  * field instead of throwing. The blob can be cut into three equal parts and rejoined, which parses
- * it again.
+ * it again, reporting missing or short parts in the exception field of the result in the same way.
  */
 package com.fendevio.protocol;
 
@@ -355,6 +355,22 @@
     }
     
     /**
+     * Carries only a failure: every value field is left null or 0 and exception holds the reason,
+     * matching what the receiving constructor leaves after its length check fails.
+     */
+    private SecurityExchangeData(Exception exception) {
+        this.exception = exception;
+        this.exchangeData = null;
+        this.cipherKeyIdentifier = 0;
+        this.signatureKeyIdentifier = 0;
+        this.signature = null;
+        this.hash = null;
+        this.padding = null;
+        this.secret = null;
+        this.IV = null;
+    }
+    
+    /**
      * Parses a received blob. Each failed check stores an exception and returns early, leaving
      * later fields null or 0, so callers must test exception before using the values.
      */
@@ -410,6 +426,23 @@
             rawExchangeData = cipher.doFinal(this.exchangeData, Short.BYTES, this.exchangeData.length - Short.BYTES);
         } catch (Exception e) {
             this.exception = new UnsupportedOperationException("Failed to decrypt exchange data", e);
+            this.signatureKeyIdentifier = 0;
+            this.signature = null;
+            this.hash = null;
+            this.padding = null;
+            this.secret = null;
+            this.IV = null;
+            return;
+        }
+        
+        // Anything shorter than the 72 signature bytes plus the 140 signed bytes cannot be split
+        // below, so it is recorded like the other failures instead of being copied out of bounds.
+        final int rawSize = SIGNATURE_SIZE_BYTES_MAX + Short.BYTES + IV_SIZE_BYTES + SECRET_SIZE_BYTES
+                + PADDING_SIZE_BYTES;
+        if (rawExchangeData.length < rawSize) {
+            this.exception = new IllegalStateException(String.format(Locale.ROOT,
+                    "Decrypted exchange data has %d bytes; expected at least %d",
+                    rawExchangeData.length, rawSize));
             this.signatureKeyIdentifier = 0;
             this.signature = null;
             this.hash = null;
@@ -532,12 +565,22 @@
     /**
      * Copies the first 86 bytes of each part in order, then parses the result with the receiving
      * constructor, so problems show up in the exception field of the returned object rather than
-     * as thrown errors.
+     * as thrown errors. A missing part or one shorter than 86 bytes yields an object whose
+     * exception names that part and whose values are all null or 0.
      */
     public static SecurityExchangeData combineFromThreeParts(byte[] part0, byte[] part1, byte[] part2) {
         byte[] full = new byte[EXCHANGE_DATA_SIZE_BYTES];
         final int PART_SIZE_BYTES = EXCHANGE_DATA_SIZE_BYTES / 3 +
                 (((EXCHANGE_DATA_SIZE_BYTES % 3) == 0) ? 0 : 1);
+        byte[][] parts = { part0, part1, part2 };
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].length < PART_SIZE_BYTES) {
+                return new SecurityExchangeData(new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Argument part%d[length=%s] must be at least %d bytes long", i,
+                        parts[i] == null ? "null" : Integer.toString(parts[i].length),
+                        PART_SIZE_BYTES)));
+            }
+        }
         Bits.copyBytes(full, 0 * PART_SIZE_BYTES, part0, 0, PART_SIZE_BYTES);
         Bits.copyBytes(full, 1 * PART_SIZE_BYTES, part1, 0, PART_SIZE_BYTES);
         Bits.copyBytes(full, 2 * PART_SIZE_BYTES, part2, 0, PART_SIZE_BYTES);
